The icon lookups here disagree about where to search. Asking for an icon's URL tries this package's bundle and images and also names the shared strings and the global image path. Asking for the icon itself names only this package's bundle and path. A key defined only in the shared strings can therefore give a URL but no icon.

Both getIcon methods should find an icon wherever getIconURL can find one, with this package's own image still winning. When nothing is found anywhere, callers should get the same null or missing-resource exception as today. The getIconURL results must not change.

The two families of icon lookups are given different amounts of information. The getIconURL calls pass seven arguments: a class, the key, BUNDLE_NAME, FULL_IMAGE_PATH, then Resource.class.getSuperclass(), the shared strings bundle and GLOBAL_IMAGE_PATH. The getIcon calls pass only the first four. Whatever the inherited code does with them, the icon lookup is never told about a second bundle by this class, while the URL lookup is.

That matters because the two questions are really the same one. A panel that wants an ImageIcon and an HTML view that wants the address of the same picture should not get different answers for one key. Today a caller who hits the gap has to notice it, ask for the URL instead and build the icon by hand.

Take a key, say sharedIcon, that is defined in the shared strings and not in RecGuruStrings. Under the present lines getIconURL("sharedIcon") hands over both bundles, so the inherited code can probably reach the shared image. getIcon("sharedIcon") hands over RecGuruStrings alone, so it probably ends in null or a MissingResourceException. Under the new lines the same call goes on to ask getIconURL, receives the shared URL and returns an ImageIcon loaded from it.

The simplest idea would be to build every icon from getIconURL and drop the four-argument lookup. I decide against that. The inherited getIcon may do things I should not silently bypass, such as reusing icons it has already loaded, and every icon that works now would start taking a different route. Keeping that lookup first means a key such as localIcon, which RecGuruStrings already resolves, returns exactly the object it returns today, and the new path is never entered.

Another option is to call the inherited four-argument getIcon a second time with the shared bundle and GLOBAL_IMAGE_PATH. That would spell out a second search order next to the one getIconURL already has, and the two could drift apart again. Asking getIconURL keeps one definition of where shared images live, so any later change to that order reaches icons as well.

For the same reason I want one copy of that definition. At present the call in the single-argument getIconURL and the one in the version that takes a class both write out the shared bundle path as a literal. The single-argument version can simply pass Resource.class to the other one, because the class is the only argument that differs between them. The literal then becomes a named constant beside BUNDLE_NAME, with the same text, so the URL answers do not move.

The single-argument getIcon gets the same treatment and forwards Resource.class to the version that takes a class. It passes Resource.class to the inherited lookup today, so the first step of its search is unchanged. The fallback then lives in one method, and both entry points gain it together.

How a miss shows itself is the part I cannot settle from here. The inherited getIcon probably reports an unknown key either by returning null or by letting a MissingResourceException out, since the second is what ResourceBundle throws for an absent key. I treat both as "not found here" and carry on to the shared lookup. If it turns out that it already returns some placeholder image, the result is not null and callers keep that placeholder, so nothing gets worse, though the fallback would then have no effect for them.

The failure case needs care so that nobody's error handling breaks. If the package lookup throws and the shared lookup finds nothing, I rethrow the very exception that the package lookup raised, with its own message, class name and key. If the package lookup returns null and the shared lookup finds nothing, the method returns null as before. A caller that catches the exception, or that checks for null, sees what it sees now whenever the image does not exist anywhere.

This also decides what happens when getIconURL itself throws a MissingResourceException. Letting that one escape would be wrong in both situations: it would replace the first exception with one about another bundle, or turn a quiet null into a throw. The small private method that loads an icon by URL therefore answers null for that exception, and also for a null URL. The null check is needed in its own right, because the ImageIcon constructor that takes a URL fails with a NullPointerException on null.

I catch only MissingResourceException and nothing broader. A NullPointerException or a ClassCastException from the inherited code would point to a real defect, such as a null key, and swallowing it would hide that. It is worth checking whether the inherited getIcon builds an ImageIcon straight from a URL that may be null, because a bundle entry whose image file is absent would then still surface as a NullPointerException, as it would today. If so, the cure belongs in that shared code.

The URL search starts with this package's bundle again, so a miss repeats that step once. I accept this. It costs something only for keys that previously had no icon at all, and it avoids a special variant of the search that begins at the second stage. It may even help a little, should the URL lookup find a package image that the icon lookup could not.

The comments have to follow the behaviour. Both getIcon descriptions currently speak of an icon within this package or for the given class and say nothing about shared images, so they need to describe the fallback. The version that takes a class should also say what happens when no image exists, since null and the exception are both possible, and its undocumented moduleClass parameter can be described at the same time because that class now drives both lookups.

Tests should pin four things. A key with a package image gives the same icon as before. A key known only to the shared strings gives a non-null icon whose description equals the external form of the URL from getIconURL, which is what that ImageIcon constructor records. A key known to neither bundle ends the same way it does now, with the original exception if there is one. Finally, both getIconURL methods return equal URLs for the same key when Resource.class is passed explicitly.

@@ -3,6 +3,7 @@
 import zaltevo.v1060api09.shared.BaseResource;
 
 import java.net.URL;
+import java.util.MissingResourceException;
 
 import javax.swing.ImageIcon;
 
@@ -17,6 +18,14 @@
 	 */
 	private static final String BUNDLE_NAME =
 		"devmgr/v1060api09/sam/recoveryguru/RecGuruStrings"; //$NON-NLS-1$
+
+	/**
+	 *  This attribute defines the shared resource bundle that is
+	 *  consulted for images which this package's own bundle does
+	 *  not provide.
+	 */
+	private static final String SHARED_BUNDLE_NAME =
+		"devmgr/v1060api09/shared/SharedStrings"; //$NON-NLS-1$
 
 	/** 
 	 * Defines the partial path used to retrieve the graphics resources 
@@ -54,13 +63,14 @@
         
     /**
      * Retrieves the image icon associated with the specified key within
-     * this package.
+     * this package. If this package does not provide an image for the
+     * key, the icon is loaded from the URL that getIconURL finds for
+     * it, which includes the shared and global resources.
      * @param key The key associated with the icon to retrieve.
      * @return The appropriate image for the specified key.
      */
     public static ImageIcon getIcon(String key) {
-        return getIcon(
-        	Resource.class, key, BUNDLE_NAME, FULL_IMAGE_PATH);
+        return getIcon(Resource.class, key);
     }
 	
 	/**
@@ -75,13 +85,7 @@
 	 */
 	public static URL getIconURL(String key) {
 		
-		return getIconURL(Resource.class, 
-						  key, 
-						  BUNDLE_NAME, 
-						  FULL_IMAGE_PATH, 
-						  Resource.class.getSuperclass(),
-						  "devmgr/v1060api09/shared/SharedStrings",
-						  GLOBAL_IMAGE_PATH);
+		return getIconURL(Resource.class, key);
 	}
 
     /**
@@ -101,20 +105,71 @@
                           BUNDLE_NAME, 
                           FULL_IMAGE_PATH, 
                           Resource.class.getSuperclass(),
-                          "devmgr/v1060api09/shared/SharedStrings",
+                          SHARED_BUNDLE_NAME,
                           GLOBAL_IMAGE_PATH);
     }
     
     /**
      * Retrieves the image icon associated with the specified key for
-     * the given class.
+     * the given class. If this package does not provide an image for
+     * the key, the icon is loaded from the URL that getIconURL finds
+     * for it, which includes the shared and global resources.
+     * If no image can be found there either, the outcome is that of
+     * the lookup in this package: null is returned, or its
+     * MissingResourceException is thrown.
+     * @param moduleClass The class for which the icon is retrieved.
      * @param key The key associated with the icon to retrieve.
      * @return The appropriate image for the specified key.
      */
     public static ImageIcon getIcon(Class moduleClass, 
                                     String key) {
         
-        return getIcon(moduleClass, key, BUNDLE_NAME, FULL_IMAGE_PATH);
+        ImageIcon icon = null;
+        MissingResourceException failure = null;
+        
+        try {
+            icon = getIcon(
+                moduleClass, key, BUNDLE_NAME, FULL_IMAGE_PATH);
+        } catch (MissingResourceException e) {
+            // Only reported if the key has no image elsewhere.
+            failure = e;
+        }
+        
+        if (icon == null) {
+            icon = loadIconByURL(moduleClass, key);
+        }
+        
+        if (icon == null && failure != null) {
+            throw failure;
+        }
+        
+        return icon;
+    }
+    
+    /**
+     * Loads the image icon from the URL that getIconURL finds for the
+     * specified key.
+     * @param moduleClass The class for which the icon is retrieved.
+     * @param key The key associated with the icon to retrieve.
+     * @return The icon, or null if there is no URL for the key.
+     */
+    private static ImageIcon loadIconByURL(Class moduleClass, 
+                                           String key) {
+        
+        URL iconURL = null;
+        
+        try {
+            iconURL = getIconURL(moduleClass, key);
+        } catch (MissingResourceException e) {
+            // The key is unknown, so there is no icon to load.
+            return null;
+        }
+        
+        if (iconURL == null) {
+            return null;
+        }
+        
+        return new ImageIcon(iconURL);
     }
 	
 	/**
